A row's icon load cannot yet be recognised as a duplicate while it is still queued. The id is recorded only once the background work starts, so every rebind of a recycled row cancels and restarts a pending load for the same id. This is common during fast scrolls, when many loads wait in line.

Every caller also has to repeat the same sequence by hand: check for earlier work, wrap a placeholder, attach it to the view, then start the task.

The loader should know its id from the moment it is created and offer one call that does this sequence. Existing callers must keep working unchanged.

Today the task keeps the id it loads in the field `data`, which starts at 0 and is written only inside `doInBackground` from `params[0]`. `cancelPotentialWork` reads that field on the UI thread to decide whether the view's current task is doing the same work. The comment there already admits the consequence: a task whose background step has not run still holds 0, so it is always cancelled. With AsyncTask's default serial executor, many tasks sit in the queue during a fling. A row that is rebound to the same app while its task waits therefore throws that task away and queues an identical one at the back of the line. This is the main cost I want to remove.

Here is a concrete case under the current lines. A task is created for a view and `execute(5)` is called, but it has not started yet. The adapter rebinds the same row to the same app and calls `cancelPotentialWork(5, view)`. `bitmapData` is 0, so the condition `bitmapData == 0 || bitmapData != data` holds. The pending task is cancelled and the method returns true, so the caller starts a fresh task.

I will add a constructor that takes the resource id and stores it in `data` right away. In the same case, the stored value is 5, neither side of the condition holds, and the method returns false. The queued task survives and nothing new is queued. A request for 7 still cancels it and returns true, as before.

The two-argument constructor has to stay, because callers construct the task that way and pass the id through `execute`. It will delegate to the new one with 0, which keeps the old meaning of "id not known yet". `doInBackground` will still copy `params[0]` into `data` when a parameter is given. When the task was built with an id and started without parameters, it uses the stored value instead of failing on an empty array.

Since `data` is now written on the UI thread in the constructor and on the worker thread in `doInBackground`, and read on the UI thread, I will mark it volatile. The main thread will then see the background write without relying on the happens-before edges that AsyncTask only guarantees around its callbacks.

Inside `doInBackground` I will read `data` once into a local and load from that. For an id of 0 I will return null without calling into the resources. That matches the current outcome: `getDrawable(0)` throws `NotFoundException`, the result stays null, and `onPostExecute` shows the placeholder. I will also return early when the task is already cancelled, which only skips work whose result `onPostExecute` would drop anyway.

The second part is a single static entry point that performs the full sequence. It calls `cancelPotentialWork`, builds the task with the id, wraps it in an `AsyncDrawable` using the `(Resources, Bitmap, BitmapWorkerTask)` constructor the program already has, sets that on the view, and executes. It needs the `Bitmap` import. When the id is 0 there is nothing worth scheduling. The helper will still cancel whatever the view is loading and set the placeholder resource directly, so a late result from an older task finds no matching `AsyncDrawable` and is ignored. The placeholder bitmap may be null; `AsyncDrawable` is probably a `BitmapDrawable` subclass, which accepts that, but this still has to be checked.

I considered simply setting `data` earlier from `execute`, by overriding something on the UI side. The id is not known in the object until one of the constructors or `doInBackground` stores it, so a constructor argument is the direct way. The `bitmapData == 0` branch in `cancelPotentialWork` stays. Tasks built the old way still report 0 until they start, and cancelling them remains the safe choice. I will rewrite its comment so it no longer says every pending task holds 0. The file's header comment also needs to mention the one-call path next to `cancelPotentialWork`.

Nothing else changes. The fade-in, the placeholder on a null result, and the check that the view's drawable still points at this task are untouched. `getBitmapWorkerTask` and `AsyncDrawable.getBitmapWorkerTask()` are used exactly as today.

A test should pin down the following:
- A task built with id 5 and not yet run makes `cancelPotentialWork(5, view)` return false without cancelling.
- The same task makes `cancelPotentialWork(7, view)` return true and cancels it.
- A task built with the old constructor still gets cancelled for any id before it runs.
- Loading with id 0 leaves the placeholder resource on the view and cancels a prior task.
- A task started with `execute()` and no arguments, after being built with an id, loads that id.

@@ -2,13 +2,15 @@
  * Loads an app's drawable by resource id off the UI thread and fades it into an ImageView, showing
  * a placeholder when the id is not found. The view is held weakly, and a result is applied only
  * while the view's current drawable is an AsyncDrawable pointing back at this same task. A
- * recycled view therefore never shows a stale icon. Callers use cancelPotentialWork before
- * starting a task for a view: it cancels an older task loading a different id, or reports that the
- * same id is already loading.
+ * recycled view therefore never shows a stale icon. Callers either use loadDrawable, which does
+ * the whole sequence in one call, or use cancelPotentialWork before starting a task for a view:
+ * it cancels an older task loading a different id, or reports that the same id is already
+ * loading. A task built with its id can be recognised as a duplicate even while still queued.
  */
 package com.dornelio.easy.uninstaller.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -21,24 +23,35 @@
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Drawable> {
     private final WeakReference<ImageView> imageViewReference;
     private final App app;
-    private int data = 0;
+    // Written on the UI thread by the constructor and on the worker thread by doInBackground,
+    // read on the UI thread by cancelPotentialWork.
+    private volatile int data = 0;
 
     public BitmapWorkerTask(ImageView imageView, App app) {
+        this(imageView, app, 0);
+    }
+
+    public BitmapWorkerTask(ImageView imageView, App app, int resId) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.app = app;
+        this.data = resId;
     }
 
     @Override
     protected Drawable doInBackground(Integer... params) {
-        // Only the first parameter is read; storing it lets cancelPotentialWork compare this
-        // task's id with a new request.
-        data = params[0];
+        // A task built with an id already holds it; otherwise only the first parameter is
+        // read, and storing it lets cancelPotentialWork compare this task's id with a new request.
+        if (params.length > 0)
+            data = params[0];
+        final int resId = data;
         Drawable drawable = null;
 
-        // A missing resource leaves the result null, which onPostExecute turns into the
-        // placeholder image.
+        // A missing resource, or no id at all, leaves the result null, which onPostExecute
+        // turns into the placeholder image.
+        if (resId == 0 || isCancelled())
+            return null;
         try {
-            drawable = app.appResources.getDrawable(data);
+            drawable = app.appResources.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
         }
 
@@ -64,6 +77,25 @@
         }
     }
 
+    public static void loadDrawable(App app, int resId, ImageView imageView, Resources res,
+                                    Bitmap placeholder) {
+        if (imageView == null)
+            return;
+        if (resId == 0) {
+            // Nothing to load: drop any running work so a late result cannot overwrite the
+            // placeholder.
+            cancelPotentialWork(resId, imageView);
+            imageView.setImageResource(R.drawable.ic_app_placeholder);
+            return;
+        }
+        if (cancelPotentialWork(resId, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, app, resId);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(res, placeholder, task);
+            imageView.setImageDrawable(asyncDrawable);
+            task.execute(resId);
+        }
+    }
+
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
@@ -80,9 +112,10 @@
 
         if (bitmapWorkerTask != null) {
             final int bitmapData = bitmapWorkerTask.data;
-            // A task whose doInBackground has not run yet still holds 0, so it is always
-            // cancelled. Example: a task loading id 5 with a new request for 5 returns false; a
-            // request for 7 cancels it and returns true.
+            // A task built without an id whose doInBackground has not run yet still holds 0,
+            // so it is always cancelled. A task built with its id is compared even while queued.
+            // Example: a task loading id 5 with a new request for 5 returns false; a request
+            // for 7 cancels it and returns true.
             if (bitmapData == 0 || bitmapData != data) {
                 bitmapWorkerTask.cancel(true);
             } else {
